When a sign-in attempt fails, the feedback report says why, but not how long the attempt had been running. A request refused at once and one that hung for half a minute can therefore produce the same report, though they point to quite different problems, such as a bad reply or a poor mobile connection.

Please have every sign failure report from this callback also state the attempt's duration in milliseconds, at the very end of the reason. Everything before it should read exactly as it does today, and what the user sees should not change.

This callback reports a sign failure in three situations: when the parsed record turns out to be null, when parsing throws a WeiboException, and when the request itself fails. Each one builds a reason string that starts with the sign_fail_reason resource, adds some detail, and passes it to AnalyticsHelper.reportUrl under the android_location_feedback text. The detail covers what went wrong, in the form of a fixed sentence or an error code and message, and nothing about time.

That gap matters most for failed requests. An error code and message alone do not separate a connection that was turned down immediately from one that sat waiting until something gave up. For somebody reading the reports, the wait is often the quickest hint as to whether the network or the server deserves attention. The same holds, to a lesser degree, for replies that arrive but cannot be parsed, since a slow and broken reply suggests something other than a fast and broken one.

To know the duration I need a starting point, and the callback has none today: its constructor only stores the activity. The natural moment within this class is construction, because a result callback is probably created right where the request is sent. I considered keeping the start time on MobileCheckInActivity, beside the other sign state, but that would spread a reporting detail into another class and force changes there. A private final field set in the constructor keeps the constructor's signature as it is, so whoever creates the callback has nothing to alter.

The assumption about creation still has to be checked on the activity's side. If one callback object served several attempts, the figure would count from the first of them and grow with each later failure. For one callback per request, which is the usual shape for a class like this, the number is right. I word the field's comment in terms of the callback's creation, so that the code promises no more than it measures.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a request would yield a negative or absurd duration. System.nanoTime would avoid that, but on Android it does not count time spent in deep sleep, and a phone waiting on a slow request may well doze off. elapsedRealtime is monotonic, includes sleep, and is already in milliseconds. It costs one import from the platform.

Appending the same figure in three separate string expressions would be easy to get wrong, and the three blocks already repeat the prefix and the whole reportUrl call. So I gather the common part into one private method that takes only the detail. It reads the prefix, adds the detail, adds the duration and sends the report. The call sites then say only what is particular to them, and a later failure branch would get the duration without anybody having to remember it.

The details are not quite uniform, and I must not smooth that over. The two parse branches put a space before their text, while the request failure goes straight from the resource text to errorCode=. The null-record sentence also contains the misspelling "paresed". Somebody may be searching the collected reports for these exact strings, so each call passes its detail unchanged, leading space included where there is one. The method's comment mentions that the detail follows the prefix directly. Putting the duration last means that anything matching on the beginning of a reason goes on matching.

Take a request failure with status code 500 and message "timeout", arriving 30012 ms after the callback was created. Today the reason is the resource text followed by errorCode=500;errorMessage :timeout. With the change it is the same text followed by errorCode=500;errorMessage :timeout;elapsedMs=30012. For a null record after 840 ms, the present reason ends in " sign paresed from packet is null", and the new one ends in " sign paresed from packet is null;elapsedMs=840". The new suffix uses only characters of a kind that the error reasons already contain, so reportUrl should need no different treatment for it.

The duration is taken when the report is built, which is after showSignFail has been called and, for parse errors, after parsing. That adds a little to the true waiting time, probably a few milliseconds, which is irrelevant next to the differences the figure is meant to reveal. The calls to showSignFail keep their codes, 3 for the parse branches and 1 for a failed request, and still come before the report. The check that exception is not null also stays around the report in the failure branch.

A test should fix the clock, create the callback, advance by a known amount and then drive each failing branch, checking the complete reason passed to reportUrl. Comparing the whole string pins both the unchanged beginning, with its differing leading spaces, and the suffix. An exception whose message is null is worth including too: string concatenation gives the word null there today and must do so afterwards. The class comment says that failures report the reason, so I extend that sentence to mention the running time as well.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a sign-in request. Both outcomes close the progress dialog, reset
  * signState to 0 and re-enable the sign button, so a new attempt can begin. A parsed record with
  * status 1 counts as success and any other status as abnormal. Parse errors and transport failures
- * show a sign failure and report the reason.
+ * show a sign failure and report the reason along with how long the attempt had been running.
  */
 package com.melvenix.android.ui.activity;
+
+import android.os.SystemClock;
 
 import com.melvenix.android.exception.WeiboException;
 import com.melvenix.android.model.CheckinRecord;
@@ -20,9 +22,14 @@
 class SignResultCallback implements ResponseCallback<FormPostRequest> {
     final MobileCheckInActivity activity;
 
+    // When this callback was created, on the clock that keeps running while the device sleeps and
+    // ignores changes to the wall time. Failure reports measure the attempt from here.
+    private final long createdAtMs;
+
 
      SignResultCallback(MobileCheckInActivity activity) {
         this.activity = activity;
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -58,24 +65,14 @@
 
             } else {
                 activity.showSignFail(3);
-                String reason = activity.getResources()
-                        .getString(R.string.sign_fail_reason)
-                        + " sign paresed from packet is null";
-                AnalyticsHelper.reportUrl(activity,
-                        activity.getResources().getString(
-                                R.string.android_location_feedback), reason);
+                reportSignFailure(" sign paresed from packet is null");
             }
 
         } catch (WeiboException e) {
             activity.showSignFail(3);
-            String reason = activity.getResources()
-                    .getString(R.string.sign_fail_reason)
-                    + " errorCode="
+            reportSignFailure(" errorCode="
                     + e.getCode()
-                    + ";errorMessage :" + e.getMessage();
-            AnalyticsHelper.reportUrl(activity,
-                    activity.getResources().getString(
-                            R.string.android_location_feedback), reason);
+                    + ";errorMessage :" + e.getMessage());
         }
 
     }
@@ -102,14 +99,25 @@
         activity.showSignFail(1);
         if (exception != null) {
             // The report carries the exception's status code and message.
-            String reason = activity.getResources()
-                    .getString(R.string.sign_fail_reason)
-                    + "errorCode="
+            reportSignFailure("errorCode="
                     + exception.getStatusCode()
-                    + ";errorMessage :" + exception.getMessage();
-            AnalyticsHelper.reportUrl(activity,
-                    activity.getResources().getString(
-                            R.string.android_location_feedback), reason);
+                    + ";errorMessage :" + exception.getMessage());
         }
     }
+
+    /**
+     * Reports a failed attempt as location feedback. The detail follows the sign_fail_reason text
+     * directly, so it brings its own leading space where one is wanted. The time since this
+     * callback was created, in milliseconds, comes last.
+     */
+    private void reportSignFailure(String detail) {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        String reason = activity.getResources()
+                .getString(R.string.sign_fail_reason)
+                + detail
+                + ";elapsedMs=" + elapsedMs;
+        AnalyticsHelper.reportUrl(activity,
+                activity.getResources().getString(
+                        R.string.android_location_feedback), reason);
+    }
 }
